A GeoJSON overlay can fail quietly. If the content cannot be parsed into a native object, or a building floor has no overlay, nothing is logged until a later call reports "Native object is NULL!", which is far from the cause. A rejected style sheet is also never logged, so the caller gets only `false`. In debug builds, these failures should be logged where they happen.

Both constructors pass their handle to the base class and set `mCreated = true` without checking it. The string constructor passes the result of `nativeCreateWithContent(geoJsonContent)`, which is probably 0 when the GeoJSON cannot be parsed. The handle constructor is used by `ImBuilding.getGeoJsonOverlayOfFloor`, which passes whatever the native floor lookup returns, so a floor without an overlay probably gives a 0 handle. Either way a Java object exists, and the only sign of trouble comes later, when `setStyleClass`, `loadStyleSheet` or `setAlphaFactor` logs "Native object is NULL!". That message says nothing about whether the content was bad or the floor simply had no overlay.

`loadStyleSheet` has a similar gap. It returns `nativeLoadStyleSheet(...)` straight out of the synchronized block, so a rejected sheet produces no log line. The comment in that block, "Returns false without calling native code when the handle is 0.", sits in the branch that does call native code. It describes the else branch, so I will move it there.

I will keep the existing pattern: `if(MineNaviConfig.DEBUG)` guards with `Logger.i(2, TAG, ...)` for traces and `Logger.e(TAG, ...)` for failures, and the same `[method] -> ` prefix. The constructors use `[GeoJsonOverlay]`.
- In the string constructor, after `super`, I log the content length and the resulting `mHandle`. I log the length rather than the content, because GeoJSON can be large and the style sheet trace already shows how noisy full strings are. A null content shows as -1, so it can be told apart from an empty string. If `mHandle` is 0, I log an error naming the failed creation.
- The handle constructor logs an error when it is given 0.
- In `loadStyleSheet`, I store the native result in a local inside the lock, log an error after the lock if it is false, and then return it.

I considered throwing or leaving `mCreated` false on a 0 handle. I reject that: callers such as `ImBuilding` rely on always getting an object back, and the base class may depend on `mCreated`. Behaviour stays exactly as it is; only debug output is added.

Edge cases:
- Building the log strings never touches native code, so no native call happens outside `NativeEnv.SyncObject`.
- `loadStyleSheet` still holds the lock only around the native call, and the log line runs after the lock is released.
- The return value is unchanged in all branches.

A test with DEBUG on should check that a sheet the native side rejects still returns false and now produces one error line. It should also check that a valid sheet produces none.

Examples:
- `new GeoJsonOverlay("{")`: if the native side returns 0, today the object is built with no output. With the change, debug builds log "contentLength = 1, handle = 0" followed by the creation error.
- `getGeoJsonOverlayOfFloor(3)` for a floor without an overlay: this now logs "Wrapping a NULL native handle!" at construction time, not at the first setter call.

@@ -18,6 +18,11 @@
 		super(handle);
 		// Marks the overlay as created so the base class treats the handle as ready to use.
 		mCreated = true;
+		if (handle == 0) {
+			if(MineNaviConfig.DEBUG){
+				Logger.e(TAG, "[GeoJsonOverlay] -> Wrapping a NULL native handle!");
+			}
+		}
 	}
 	/**
 	 * Constructs a GeoJsonOverlay by geoJsonContent.
@@ -26,6 +31,16 @@
 	public GeoJsonOverlay(String geoJsonContent) {
 		super(nativeCreateWithContent(geoJsonContent));
 		mCreated = true;
+		if(MineNaviConfig.DEBUG){
+			Logger.i(2, TAG, "[GeoJsonOverlay] -> "
+					+ "contentLength = " + (geoJsonContent == null ? -1 : geoJsonContent.length())
+					+ ", handle = " + mHandle);
+		}
+		if (mHandle == 0) {
+			if(MineNaviConfig.DEBUG){
+				Logger.e(TAG, "[GeoJsonOverlay] -> Failed to create native object from GeoJSON content!");
+			}
+		}
 	}
 
 	/**
@@ -59,14 +74,21 @@
 				Logger.i(2, TAG, "[loadStyleSheet] -> "
 						+ "styleSheet = " + styleSheet);
 			}
+			boolean result;
 			synchronized (NativeEnv.SyncObject) {
-				// Returns false without calling native code when the handle is 0.
-				return nativeLoadStyleSheet(mHandle, styleSheet);
+				result = nativeLoadStyleSheet(mHandle, styleSheet);
 			}
+			if (!result) {
+				if(MineNaviConfig.DEBUG){
+					Logger.e(TAG, "[loadStyleSheet] -> Failed to load style sheet!");
+				}
+			}
+			return result;
 		} else {
 			if(MineNaviConfig.DEBUG){
 				Logger.e(TAG, "[loadStyleSheet] -> Native object is NULL!");
 			}
+			// Returns false without calling native code when the handle is 0.
 			return false;
 		}
 	}
